The onboarding view model throws away the page number it receives when a page is selected, so nothing can ask it which page the user is on. After the onboarding screen is recreated, for example on rotation, its position cannot be restored. The view model should remember the last selected page, report it, and say whether any page has been chosen yet.

Today `onPageSelected(int page)` ignores its argument. A comment in the method explains why: `OnBoardRequestJob` takes only the view model. The method launches that job in the view-model scope and nothing else. `navigate(int page)` forwards to `onPageSelected`, so the number is lost on that path too. The view model is the one object that outlives a configuration change; `OnBoardFragment` obtains it through `createViewModelLazy`. That makes it the natural place to hold the pager position, yet it keeps none. The onboarding screen therefore has no way to ask which page was last shown.

The fix is to keep the page inside the view model, in a private int field, and read it back through a plain getter. I considered passing the page into `OnBoardRequestJob` or emitting it on `pageState`. Both would change what existing collectors and the job receive. `OnBoardCompleteJob` already emits `Unit` on `pageState`, and `getState()` returns that same flow, so mixing integers into it would confuse every collector on either name. A field plus getters leaves the three flows and the job launch untouched.

The field starts at -1, meaning nothing has been selected yet. A negative argument is not a real page, so the field is updated only when `page >= 0`. The job is still launched in every case, because launching it is the current behaviour and callers may rely on it. Beside `getCurrentPage()` I add `hasSelectedPage()`, so callers need not compare against the sentinel themselves. The explanatory comment inside `onPageSelected` becomes false once the page is kept, so I rewrite it. `navigate` needs no change because it already goes through `onPageSelected`. The int is only written from the UI callbacks, so no synchronisation is needed here.

Two examples show the difference. Suppose `onPageSelected(2)` is called and then `navigate(1)`. Today both launch `OnBoardRequestJob` and nothing about the pages is kept. With the new lines both still launch the job, and afterwards `getCurrentPage()` returns 1 and `hasSelectedPage()` returns true. On a fresh instance, `getCurrentPage()` returns -1 and `hasSelectedPage()` returns false. A later `onPageSelected(-1)` launches the job but leaves the stored value at -1.

A test should check four things. The initial value is -1 and `hasSelectedPage()` is false. The last non-negative page passed to either `onPageSelected` or `navigate` wins. A negative page leaves the stored value alone. The job is still launched for every call, including the negative one. The fragment probably still has to read `getCurrentPage()` when it rebuilds its pager, but that wiring is separate work.

@@ -32,6 +32,9 @@
     public final MutableSharedFlow nextState;
     public final MutableSharedFlow skipState;
 
+    /** Index of the page most recently selected, or -1 before any page has been selected. */
+    private int currentPage = -1;
+
     public OnBoardViewModelImp(Navigator navigator) {
         this.navigator = navigator;
         this.pageState = FlowFactory.createFlow();
@@ -46,9 +49,28 @@
 
     @Override
     public final void onPageSelected(int page) {
-        // Only this view model reaches the job, so the page number is dropped here.
+        // Only this view model reaches the job, so the page number is kept here instead,
+        // letting the onboarding screen restore its position after being recreated.
+        if (page >= 0) {
+            this.currentPage = page;
+        }
         c_2.O(ViewModelKt.getViewModelScope(this), null, 0,
                 new OnBoardRequestJob(this, null), 3);
+    }
+
+    /**
+     * Returns the last non-negative page passed to onPageSelected or navigate, or -1 if no
+     * page has been selected yet. Survives configuration changes along with this view model.
+     */
+    public final int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    /**
+     * Returns true once at least one page has been selected.
+     */
+    public final boolean hasSelectedPage() {
+        return this.currentPage >= 0;
     }
 
     @Override
